The estimated-finish view model can only be built through one static factory that takes two booleans followed by six strings in a fixed order. Because all six strings share a type, swapping two of them still compiles and only shows up as the wrong text on screen, which the class comment itself warns about. I want a way to build this object where each value is given by name, so a mix-up is obvious in review. The existing factory must keep working unchanged for current callers, and the object must stay immutable once built.

Today the class has a private constructor and a single public entry point, `create`, which forwards its eight arguments to that constructor in the same order. The order is the two booleans, then estimatedResult, estimatedResultLabel, finishTime, time, suffix and sectionTitle. After construction only getters exist, so the object is effectively immutable. The javadoc on `create` already points out the hazard: the six strings are interchangeable to the compiler, so a swapped pair compiles and only surfaces as wrong text from the matching getter.

That hazard is real and easy to hit. Take `create(true, false, "Estimated", "Result", "12:30", "03:45:10", "h", "Finish")`. Here `getTime()` returns "03:45:10" and `getFinishTime()` returns "12:30". If the third and fourth strings are swapped at the call site, the call compiles just as well, `getTime()` now returns "12:30" and `getFinishTime()` returns "03:45:10", and nothing flags it. The presenter passes these getters to the view in yet another order (section title, time, suffix, finish time, label, result), so anyone reading the two ends side by side has to juggle two different orders of six same-typed values.

What I want is a construction path where each value sits next to its name at the call site. A nested builder with one named method per field does that directly: `builder().time("03:45:10").finishTime("12:30")` cannot be misread, and the order of the calls does not matter. I will add a static `builder()` method that returns a fresh builder, and a `build()` method that calls the existing private constructor with the builder's values. Because the builder is nested, it can reach that private constructor without widening its visibility, and the eight fields of the model stay exactly as they are.

I considered other ways the code suggests. Reordering the parameters of `create` or splitting it into overloads would break the transform that already calls `create` with the handler's values, and it would not really remove the ambiguity. Wrapping each string in its own small type would make swaps impossible, but it would ripple through every caller and the getters the presenter relies on, which is far more than this class needs. A builder sits beside `create` without touching it, so the existing call in the transform keeps compiling and producing the same object, and migration can happen one call site at a time.

I also thought about having `build()` reject the case where both `showEstimatedContainer` and `estimatedTimeNotAvailable` are true. The field comment says plainly that the two flags are independent and that nothing here prevents both being true, and the view receives both flags separately, so a shown container with a "not available" message is probably a legitimate state. Nothing in this class tells me that combination is wrong, so the builder will not judge it, and the field comment stays true as written.

For defaults, an unset builder field holds what a Java field holds by default: false for the two booleans and null for the strings. That matches exactly what `create` produces when a caller passes false or null, so the two paths give identical objects for identical inputs. For example, `builder().showEstimatedContainer(true).sectionTitle("Finish").build()` yields an object whose `isShowEstimatedContainer()` is true, `getSectionTitle()` is "Finish", `isEstimatedTimeNotAvailable()` is false, and every other getter returns null, the same as `create(true, false, null, null, null, null, null, "Finish")`.

The built object copies the builder's values into its own fields at `build()` time, so later changes to the builder do not leak into an object already handed out. Calling `build()` twice gives two separate objects, and reusing a builder after building is safe. The builder's constructor is private so `builder()` is the one way in, which keeps the entry points to `create` and `builder`.

Two comments need to change so they stay true. The class header says all values are fixed when `create` runs and that `create` passes its arguments straight to the constructor; it has to mention that the builder is the other route and that values are fixed at `build()`. The javadoc on `create` should keep its warning about the argument order and point readers to the builder as the safer choice for new code.

A test should pin down that every setter reaches its matching getter, ideally with eight distinct values so a crossed wire inside the builder shows up, and that an object built through the builder matches one from `create` with the same arguments, getter for getter. It should also check that unset fields come back false and null, and that changing the builder after `build()` leaves the earlier object untouched. The presenter and the view need no change, since the getters and their results are the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the display state of an estimated-finish section: two independent flags, for whether the
- * container is shown and whether no estimated time is available, plus six text fields. All values
- * are fixed when create runs, which passes its arguments straight to the private constructor; only
+ * container is shown and whether no estimated time is available, plus six text fields. Instances come
+ * either from create, which passes its arguments straight to the private constructor, or from
+ * builder(), which sets each value by name. All values are fixed once create or build runs; only
  * getters follow.
  */
 package com.pelvivio.endurance.spectatorapp.viewmodel.participant;
@@ -67,9 +68,18 @@
     }
 
     /**
+     * Returns a new builder whose booleans start false and whose strings start null, the same values
+     * create produces when given false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order is the two booleans, then estimatedResult, estimatedResultLabel, finishTime,
      * time, suffix, sectionTitle. Since the six strings share one type, a swapped pair still
-     * compiles and only shows up as the wrong text from the matching getter.
+     * compiles and only shows up as the wrong text from the matching getter. Prefer builder(),
+     * which names each value at the call site.
      */
     public static MOFinishTimeEstimated create(boolean showEstimatedContainer, boolean estimatedTimeNotAvailable,
                                                String estimatedResult, String estimatedResultLabel, String finishTime,
@@ -77,4 +87,68 @@
         return new MOFinishTimeEstimated(showEstimatedContainer, estimatedTimeNotAvailable, estimatedResult,
                 estimatedResultLabel, finishTime, time, suffix, sectionTitle);
     }
+
+    /**
+     * Sets each value by name; unset values stay false or null. Every build returns a new instance
+     * that later calls on the builder do not change.
+     */
+    public static final class Builder {
+
+        private boolean showEstimatedContainer;
+        private boolean estimatedTimeNotAvailable;
+        private String estimatedResult;
+        private String estimatedResultLabel;
+        private String finishTime;
+        private String time;
+        private String suffix;
+        private String sectionTitle;
+
+        private Builder() {
+        }
+
+        public Builder showEstimatedContainer(boolean showEstimatedContainer) {
+            this.showEstimatedContainer = showEstimatedContainer;
+            return this;
+        }
+
+        public Builder estimatedTimeNotAvailable(boolean estimatedTimeNotAvailable) {
+            this.estimatedTimeNotAvailable = estimatedTimeNotAvailable;
+            return this;
+        }
+
+        public Builder estimatedResult(String estimatedResult) {
+            this.estimatedResult = estimatedResult;
+            return this;
+        }
+
+        public Builder estimatedResultLabel(String estimatedResultLabel) {
+            this.estimatedResultLabel = estimatedResultLabel;
+            return this;
+        }
+
+        public Builder finishTime(String finishTime) {
+            this.finishTime = finishTime;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder suffix(String suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder sectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            return this;
+        }
+
+        public MOFinishTimeEstimated build() {
+            return new MOFinishTimeEstimated(showEstimatedContainer, estimatedTimeNotAvailable, estimatedResult,
+                    estimatedResultLabel, finishTime, time, suffix, sectionTitle);
+        }
+    }
 }
